Receiving frames from the central and unpacking event records are the paths every reply goes through. A faster version of them, such as one long-lived reader per connection or bulk parsing of event records, has no safety net yet. Each round trip here builds a fresh reader over a single frame, and the event test decodes only three records. The tests should pin down that several frames sent back-to-back on one stream decode in order with their exact payloads. They should also pin down that a large batch of event records keeps every index, newest first.

Today roundTrip builds a fresh encrypting writer around the byte buffer and writes one frame. It then builds a new CentralFrameReader over a copy of those bytes, wraps it in the decrypting decorator and reads exactly one frame. That is fine for checking one frame's wire form. It is not how a connection is used, though. A live link to the central almost certainly keeps one reader on the socket and pulls frame after frame from it. That steady read loop is the path any speed-up would touch, for example by reusing buffers between frames or reading the length prefix and body in fewer calls. None of the current tests would notice if the second frame on a stream came back shifted, truncated or mixed with the tail of the first.

The event side has the same gap. everyEventRecordKeepsItsIndexAnEmptyOneToo feeds EventReadHandler a 27-byte reply: three header bytes, then three 8-byte records. That is enough to show the ordering and the empty record. A faster handler would most likely change the per-record loop, for instance by slicing records without copying or building the list in one pass. Three records are too few to catch an off-by-one in the record offset once the index grows past the low byte, or a list that stops early.

So I want two new cases. I also want a small reshaping of roundTrip so the streaming case can reuse its parts without copying the frame-building expression. I split it into a write helper, which takes an existing EncodedFrameWriterDecorator and a CentralCommand and writes the frame built with the same setData and Protocol values as before, and a readerOf helper, which wraps a CentralFrameReader over the buffer in the decrypting decorator with the reader's own length-byte count. roundTrip becomes the composition of the two and keeps its exact behaviour: a writer with 4 length bytes and the shared cryptographer, then one read. The existing test keeps asserting 36 bytes, the 0 0 0 32 prefix and the decoded data.

The streaming case writes three frames through one writer into one buffer: the outputs command arming 5 and 0, the event text read for 1, 2 and 515, and the outputs command again. Each command is built freshly rather than sharing one instance, in case a built command is not meant to be sent twice. From the first test we already know each of these frames is 36 bytes on the wire. So the buffer must hold 108 bytes, with a 0 0 0 32 prefix at offsets 0, 36 and 72. Checking each prefix with copyOfRange pins the frame boundaries before any decoding happens. Then one reader over the whole buffer reads three times. The first and third frames must carry OUTS_CTRL with data ED CB 0 0 5 0 0 0 0 0. The second must carry 0 1 0 2 2 3. With the present single-read tests, a reader that consumed one frame and then lost its position would still pass. With the new case the second read would fail on its data.

For the reading side of that case I give the decorator its own AesXorCryptographer built from the same key, not the shared one. I do not want the test to depend on whether the cryptographer keeps any state across calls. A separate instance on each side mirrors a real link, where the phone and the central each hold their own. It works whether the cipher is stateless or chains across frames. To make this easy I lift the key hex into a constant, unchanged character for character, and I reword the field's comment: roundTrip still uses one instance both ways, and the streaming test does not.

I considered a different way to get multi-frame coverage: calling roundTrip three times with a growing buffer. That would still build a new reader for every frame and start it at offset zero, so it would never exercise the continuing read. Keeping one reader is the whole point of the case.

The event batch case builds a reply of 3 + 100 × 8 = 803 bytes. The header is 1, 44 for a starting index of 1 × 256 + 44 = 300, followed by a count of 100. Every record is a copy of event 10's record from the existing test, 0 0 1 2 3 4 5 6, whose code the existing test already asserts as 1. The existing test shows the order in which the list arrives: records go in oldest first and come back newest first. So the expected indices run from 399 down to 300. I compare the whole list in one assertEquals, so a missing, duplicated or misplaced index shows up as a clear list difference. I also assert that every event's code is 1, using the same (int) cast style as the existing test, because a faster loop that reads from the wrong offset would usually produce wrong codes before it produced wrong indices.

I choose 300 rather than a value near the top of a byte on purpose. Its low byte, 44, is positive as a signed byte. That keeps the case about the batch loop and not about how the handler widens the header bytes, which this change is not meant to settle. A count of 100 also stays below 128, so the count byte means the same signed or unsigned.

Registration follows the existing pattern. The Reads subscriber goes on the default bus, because EventReadHandler is built without a bus, and it is unregistered right after handle so later tests are not affected. I also assert that exactly one EventsStateMessage arrives. The existing test reads get(0) and finds all three events there, so one message per reply is the established behaviour. A bulk rework that started posting per record or per chunk should fail here.

Building the expected index list needs IntStream and Collectors, so both imports come in with this change. Everything else used is already imported: Arrays, List, ByteArrayOutputStream, the decorators, HexUtils, Event and the builders.

No existing assertion is loosened or dropped. The first test still checks 36 bytes, the prefix, the ciphertext differing from the decoded frame, the code, the control and major bytes, and both data arrays. The refusal and event tests keep their exact expectations. The new cases only add coverage of the repeated-read and large-batch paths, so a later optimisation of the reader or the event handler has a concrete target to stay equal to.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import pl.bralelix.perfectacontrol.communication.EncodedFrameReaderDecorator;
 import pl.bralelix.perfectacontrol.communication.EncodedFrameWriterDecorator;
@@ -39,21 +41,28 @@
 
 public class CentralFrameTest {
 
+    private static final String KEY = "00112233445566FF" + "0123456789AB0000" + "00112233445566FF";
+
     /**
-     * One cryptographer serves both directions, so whatever roundTrip encrypts decrypts again with
-     * the same key.
+     * In roundTrip one cryptographer serves both directions, so whatever it encrypts decrypts again
+     * with the same key. The streaming test gives its reading side a separate instance of the same key.
      */
-    private final AesXorCryptographer cryptographer =
-            new AesXorCryptographer(HexUtils.toByteArray("00112233445566FF" + "0123456789AB0000" + "00112233445566FF"));
+    private final AesXorCryptographer cryptographer = new AesXorCryptographer(HexUtils.toByteArray(KEY));
+
+    private void write(EncodedFrameWriterDecorator writer, CentralCommand command) throws Exception {
+        writer.write(new CentralFrameBuilder().setData((byte) 1, (byte) 2, new Protocol(1, 0)).setCommand(command).build());
+    }
+
+    private EncodedFrameReaderDecorator readerOf(ByteArrayOutputStream wire, AesXorCryptographer decrypting) throws Exception {
+        // The reader takes its count of length bytes from CentralFrameReader; writers here are given
+        // 4, matching the 4-byte length prefix seen on the wire, so the two must agree.
+        CentralFrameReader reader = new CentralFrameReader(new ByteArrayInputStream(wire.toByteArray()));
+        return new EncodedFrameReaderDecorator(reader, decrypting, reader.getLengthBytesCount());
+    }
 
     private CentralFrame roundTrip(CentralCommand command, ByteArrayOutputStream wire) throws Exception {
-        // The writer is given 4 as the count of length bytes, matching the 4-byte length prefix
-        // seen on the wire. The reader takes its count from CentralFrameReader, so the two must
-        // agree.
-        new EncodedFrameWriterDecorator(new FrameWriter(wire), cryptographer, 4)
-                .write(new CentralFrameBuilder().setData((byte) 1, (byte) 2, new Protocol(1, 0)).setCommand(command).build());
-        CentralFrameReader reader = new CentralFrameReader(new ByteArrayInputStream(wire.toByteArray()));
-        return (CentralFrame) new EncodedFrameReaderDecorator(reader, cryptographer, reader.getLengthBytesCount()).read();
+        write(new EncodedFrameWriterDecorator(new FrameWriter(wire), cryptographer, 4), command);
+        return (CentralFrame) readerOf(wire, cryptographer).read();
     }
 
     @Test
@@ -84,6 +93,35 @@
         // Each event index travels as two big-endian bytes: 1 gives 0 1, 2 gives 0 2, and 515 = 2
         // × 256 + 3 gives 2 3.
         assertArrayEquals(new byte[]{0, 1, 0, 2, 2, 3}, texts.getData());
+    }
+
+    @Test
+    public void consecutiveFramesStreamThroughOneWriterAndOneReader() throws Exception {
+        // A connection keeps one reader on its stream, so three frames written back-to-back must
+        // come out of one reader in order, each with its exact payload.
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        EncodedFrameWriterDecorator writer = new EncodedFrameWriterDecorator(new FrameWriter(wire), cryptographer, 4);
+        write(writer, new OutputControlCommandBuilder("1234").armOutputs(new byte[]{5, 0}).build());
+        write(writer, new EventTextReadCommandBuilder().readEventTexts(Arrays.asList(1, 2, 515)).build());
+        write(writer, new OutputControlCommandBuilder("1234").armOutputs(new byte[]{5, 0}).build());
+
+        // Each frame takes 36 bytes, so the prefixes sit at offsets 0, 36 and 72.
+        byte[] sent = wire.toByteArray();
+        assertEquals(3 * 36, sent.length);
+        for (int offset = 0; offset < sent.length; offset += 36) {
+            assertArrayEquals(new byte[]{0, 0, 0, 32}, Arrays.copyOfRange(sent, offset, offset + 4));
+        }
+
+        EncodedFrameReaderDecorator reader = readerOf(wire, new AesXorCryptographer(HexUtils.toByteArray(KEY)));
+        CentralFrame first = (CentralFrame) reader.read();
+        CentralFrame second = (CentralFrame) reader.read();
+        CentralFrame third = (CentralFrame) reader.read();
+        byte[] armedOutputs = {(byte) 0xED, (byte) 0xCB, 0, 0, 5, 0, 0, 0, 0, 0};
+        assertEquals(CentralCommand.OUTS_CTRL, first.getCode());
+        assertArrayEquals(armedOutputs, first.getData());
+        assertArrayEquals(new byte[]{0, 1, 0, 2, 2, 3}, second.getData());
+        assertEquals(CentralCommand.OUTS_CTRL, third.getCode());
+        assertArrayEquals(armedOutputs, third.getData());
     }
 
     @Test
@@ -141,6 +179,33 @@
         assertEquals(1, (int) events.get(2).getCode());
     }
 
+    @Test
+    public void aLargeBatchOfEventRecordsKeepsEveryIndexNewestFirst() {
+        // 100 records from event 300 (1 × 256 + 44) on, each a copy of event 10's record above.
+        int count = 100;
+        byte[] record = {0, 0, 1, 2, 3, 4, 5, 6};
+        byte[] reply = new byte[3 + count * record.length];
+        reply[0] = 1;
+        reply[1] = 44;
+        reply[2] = (byte) count;
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(record, 0, reply, 3 + i * record.length, record.length);
+        }
+        Reads reads = new Reads();
+        EventBus.getDefault().register(reads);
+        new EventReadHandler().handle(reply);
+        EventBus.getDefault().unregister(reads);
+
+        // One message carries the whole batch, indices 399 down to 300.
+        assertEquals(1, reads.list.size());
+        List<Event> events = reads.list.get(0).getEventList();
+        assertEquals(IntStream.range(0, count).map(i -> 399 - i).boxed().collect(Collectors.toList()),
+                events.stream().map(Event::getIndex).collect(Collectors.toList()));
+        for (Event event : events) {
+            assertEquals(1, (int) event.getCode());
+        }
+    }
+
     public static class Reads {
         final List<EventsStateMessage> list = new ArrayList<>();
 
